Reading a recording block by block only decodes correctly when the blocks are read strictly one after another. Every read that does not start at offset 0 continues the parse left over from whatever was read before on that reader. So jumping to another offset, or reading the same block a second time, glues the unfinished tail of an old packet onto unrelated bytes and can produce bogus packets. A block should continue the previous parse only when it starts exactly where the previous block on the same reader ended. Any other offset should start a clean parse.

Today `decodeBytes` keeps a packet parser and a byte stream decoder on the reader itself, in `reader.parser` and `reader.decoder`. It rebuilds them only when `reader.decoder == null` or `position == 0`. In every other case it reuses them, together with any half-finished packet they still hold, and feeds the new buffer on top. The comment there states the intent: a packet split across two blocks should be joined. That is right when block N+1 really follows block N.

The condition does not check that, though. `readBlock` takes any `position` from its caller. The block reader in the program calls it with an `offset` of its own choosing, so seeking is a normal use and not a corner case. Take three reads of 1024 bytes at offsets 0, 1024 and 8192. The first builds a fresh parser and the second continues it, which is correct. The third also continues it, because 8192 is not 0. Whatever partial packet sat at the end of byte 2047 is then completed with bytes from 8192 onwards. That yields a garbage packet, or puts the parser out of step for a while.

Reading a block twice has the same problem. Say offsets 0 and 1024 are read, and then 1024 is read again. The second read of 1024 starts from the state left at the end of byte 2047, not the state at the end of byte 1023. The same bytes are effectively fed after their own tail.

What is missing is the knowledge of where the last decoded block ended. With that, a block continues the old state only if its `position` equals that end. It gets a fresh parser and decoder if the reader has never decoded anything, if it starts at 0, or if it starts anywhere else. With the rule in place, the 8192 read above finds an expected position of 2048 and starts clean. The repeated 1024 read finds 2048 too and starts clean. A plain sequential pass of 0, 1024, 2048 and so on still chains the blocks and still joins split packets.

The natural home for that end position would be a field next to `parser` and `decoder` on the reader. That class is outside the scope of this fix, so I keep the bookkeeping here instead. It goes in a static map from reader to the next expected position, wrapped in `Collections.synchronizedMap` around a `WeakHashMap`. The weak keys mean a reader the caller has dropped does not stay alive just because it was once decoded. The synchronized wrapper stops two threads that work on different readers from corrupting the shared map. One reader used from two threads at once is already unsafe, because its parser is shared. The small gap between the lookup and the update adds nothing new to that.

I considered a simpler option: drop the continuation entirely and always start fresh for each block. That is wrong, because it loses every packet that straddles a block boundary in the sequential case, and the existing comment says that join is wanted. Another option is to reset only when the position goes backwards. That still fails for forward jumps such as 2048 to 8192. Exact equality with the previous end is the only rule that is correct in both directions.

The end position is recorded as `position + len`, with `len` being what was really fed. `readBlock` passes `count`, so a short read at the end of the file records the true end and not `position + blockSize`. I store it only after `decoder.feed` returns. If feeding throws, the old expected value stays behind, so a following block at `position + len` will not match it and will start clean. That is the safe outcome when the parser state may be half-updated. A buffer that is null or empty returns early as before and does not touch the recorded position. Nothing was consumed, so a retry at the same offset still continues correctly.

A reader whose `decoder` is set but has no recorded position is treated as not contiguous, and it resets. Within this class both are set together unless the first feed on a reader throws, so otherwise this only matters if something else ever fills those fields. Even then, continuing without knowing where the previous bytes ended cannot be justified.

`readAll` decodes from position 0, so it still starts fresh, and it records the file length as the end. A later `readBlock` at exactly that length would continue, which is consistent. Its null handling is a separate matter, so I leave it and its comment alone. The `(int)position` cast in `readBlock` also stays. It limits which offsets can be read but does not change which state gets continued.

No public signature changes. `openFile`, `openBytes`, `readBlock` and `readAll` keep their parameters, return values and exceptions. The callback gets the same packets in the sequential case. The only change a caller can see is that non-sequential reads no longer produce packets stitched together from unrelated offsets. I will note the contiguity rule in the `readBlock` Javadoc and rewrite the comment in `decodeBytes` so it stays true.

A test should feed a synthetic stream whose packet crosses a block boundary and check that sequential `readBlock` calls still produce it once and intact. A second case should read offsets 0, 1024, then a far offset, and check that no packet combines bytes from both places. A third case should read the same block twice and check that the second read produces the same packets as the first would from a clean state. A short final block should be followed by a read at `position + count` to confirm it still continues.

@@ -8,11 +8,21 @@
 import com.calnenex.file.exception.UnsupportedVersionException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 心电解码工具
  * */
 public class EcgDecoder {
+	
+	/**
+	 * Position right after the last block each reader decoded, used to tell whether the
+	 * next block directly follows it. Weak keys so a reader no longer in use can be collected.
+	 * */
+	private static final Map<DatReader, Long> NEXT_POSITIONS =
+			Collections.synchronizedMap(new WeakHashMap<DatReader, Long>());
 	
 	/**
 	 * 打开文件
@@ -42,6 +52,10 @@
 	}
 	
 	/**
+	 * Reads and decodes blockSize bytes at position. A block that starts exactly where the
+	 * previous block of the same reader ended goes on with the packet that was cut off there;
+	 * a block at any other position starts a fresh parse, so bytes from unrelated places of
+	 * the file are never joined into one packet.
 	 * @return 返回读取长度
 	 * */
 	public static int readBlock(DatReader reader,long position,int blockSize,DecodeCallback callback) throws IOException, UnknowFileException, UnsupportedVersionException{
@@ -82,9 +96,10 @@
 		if(buf == null || len <= 0)
 			return;
 		
-		// A read from the start of the file begins afresh; each later block goes on with the
-		// reader's parser and decoder, so a packet split across two blocks is joined.
-		if(reader.decoder == null || position == 0){
+		// A read from the start of the file, or from anywhere but the end of the previous
+		// block, begins afresh; only a block that directly follows the last one goes on with
+		// the reader's parser and decoder, so a packet split across two blocks is joined.
+		if(reader.decoder == null || position == 0 || !followsLastBlock(reader, position)){
 			reader.parser = new EcgPacketParser();
 			reader.decoder = new ByteStreamDecoder(115200, reader.parser);
 		}
@@ -95,5 +110,15 @@
 		decoder.setListener(callback);
 		
 		decoder.feed(buf, len);
+		// Recorded only after a complete feed; if feeding fails the next block starts afresh.
+		NEXT_POSITIONS.put(reader, position + len);
+	}
+	
+	/**
+	 * @return whether position is exactly where the last decoded block of this reader ended
+	 * */
+	private static boolean followsLastBlock(DatReader reader,long position){
+		Long next = NEXT_POSITIONS.get(reader);
+		return next != null && next.longValue() == position;
 	}
 }
